Setting up the working files breaks down quietly when a target location is missing or unusable. If the modem folder does not exist yet, extracting a resource into it fails and nothing is written. A resource copy that fails halfway leaves a truncated file behind that looks valid. An empty resource name points at the resource folder itself. When Address or Device in the work path is a plain file or cannot be listed, files are copied into a folder that is not there, yet Address still counts as copied. Every target should be created when missing and skipped when unusable, and no half-written file should be left.

The class has two jobs. It extracts single resources into the modem folder, and on Windows 8 it seeds the Address and Device folders of the work path from the current path. Both jobs assume that the place they write to is a usable directory. Neither checks it, and neither cleans up when a write goes wrong.

Take load first. It builds the target as the modem folder path plus a separator plus f and hands it to write. If the modem folder does not exist, the FileOutputStream constructor throws a FileNotFoundException. That ends up in the printStackTrace of write, and the resource never arrives. For example, load("init.bin") with the resource present but no modem folder gives a stack trace and no file today. The same happens when f names a subfolder such as "sub/x.bin" whose parent is missing. An empty f is worse in a different way. The lookup then becomes "res/Modem/", which a class loader can resolve to the resource folder itself. write would then try to open a stream onto the modem folder path followed by a bare separator, which is a directory. The call can only fail, and it never meant anything.

In write(String, URL) the streams are local to the try block and are closed only on the success path. If read throws halfway, neither stream is closed. Worse, the file already truncated by FileOutputStream stays on disk with whatever bytes arrived. A later run sees a file with the right name and probably treats it as good. That is the real damage: a partly extracted modem file that looks just like a complete one.

The folder helpers have a subtler gap. checkAddress tests whether addressTarget.listFiles() is null or empty. It creates the folder only when it does not exist, and then copies each regular file of the source into it. listFiles() returns null not only for a missing path but also for a path that is a plain file or a folder that cannot be read. Suppose the work path holds a file called Address and the current path holds Address/a.txt. Today the condition is true, exists() is true so mkdirs is skipped, and Toolbox.copy is asked to write Address/a.txt under something that is not a directory. That copy presumably fails. ret is still set to true, so check goes on to checkDevice as if the Address seeding had worked. If the target is an existing but unreadable folder, the code may even copy over files it could not list, which breaks the promise in the header comment that existing files are never overwritten. The mkdirs result is also ignored, so a folder that cannot be created gets the same pointless copies.

For the folder helpers I treat "exists but cannot be listed" as unusable and leave it alone. That one test covers both the plain-file case and the unreadable-folder case, and it keeps the no-overwrite promise. An isDirectory check alone would still let an unreadable folder through. When the target is missing and mkdirs returns false, I stop as well. In checkAddress both early exits return ret, which is still false at that point, so check skips Device. That matches the documented rule that Device follows only a real Address copy. In the example above, checkAddress now returns false instead of true and Device is not touched. Callers of check see no difference, since check still returns true in every case. checkDevice gets the same two guards with a plain return.

In load, I reject a null or empty name (after trimming) before any lookup. A null f today produces the lookup "res/Modem/null", which almost surely yields no URL and therefore writes nothing. Returning early keeps that outcome and avoids calling trim on null. After a URL is found, I take the parent of the target file and create it with mkdirs when it is not a directory. This covers the modem folder and any subfolder named in f. If the parent exists as a plain file, or mkdirs fails, nothing is written. If the target name itself is taken by a folder, nothing is written either, because opening a stream on it could only fail. For load("init.bin") with no modem folder, the folder now gets created and the file extracted.

I considered creating the modem folder inside write, since write also serves other paths. But write is public and takes arbitrary names, and creating folders there would change the meaning of every call. Keeping the folder logic in load ties it to the modem folder, which is the one place load is responsible for.

For write(String, URL) I move the two streams out of the try block and close them in a finally, swallowing close errors there because the main failure has already been printed. Two flags track progress. One says the output file was opened. The other says the output was closed after a full copy. The partial file is deleted only when it was opened by this call and not completed. Without the first flag, a FileOutputStream failure on a name that is an existing empty directory would make the cleanup delete that directory. Deleting only after the stream was actually created avoids that. Deleting a file that existed before is acceptable, because opening the stream had already truncated it.

Some ordering edge cases need care. If file.close() itself throws, the copy is not known to be flushed, so complete stays false and the file is removed. That is the right call. If in.close() throws after the output is closed, complete is already true, so the file is kept. grantRights is still skipped in that case, exactly as it is today, because the exception jumps past it. On success the flow is unchanged: the file is closed, the input closed, and the file passed to Toolbox.grantRights. write(String) keeps its behaviour, since it has no partial state to clean up.

The header comment describes what the helpers promise, so it has to say that load creates the modem folder and leaves no partial file, and that unusable targets are skipped. The inline comment in checkDevice about when copying starts gets the same qualification. The comment in checkAddress about ret being true only when a file was copied stays correct, because the new exits leave ret false.

A test should pin down several cases. A plain file named Address in the work path makes checkAddress return false and leaves that file untouched, and checkDevice then copies nothing. A missing modem folder is created by load and receives the resource bytes. load("") writes nothing and throws nothing. An input stream that throws after the first chunk leaves no file under the target name. A target name that is an existing empty directory survives a failed write.

@@ -1,9 +1,11 @@
 /*
  * Prepares the program's working files. On Windows 8, check seeds the work path with the Address
  * and Device folders found under the current path and deletes initcomserverweb.bin from the work
- * path. load extracts a classpath resource into the modem folder. The folder-copy helpers only
- * fill a target folder that is missing or empty, so they never overwrite files already in the work
- * path.
+ * path. load extracts a classpath resource into the modem folder, creating the folder when it is
+ * missing, and leaves no partly written file behind when the extraction fails. The folder-copy
+ * helpers only fill a target folder that is missing or empty, so they never overwrite files
+ * already in the work path; a target that exists but cannot be listed, or cannot be created, is
+ * skipped.
  */
 package torronex;
 
@@ -43,32 +45,76 @@
 	}
 	
 	public void load(String f){
+		// An empty name would resolve to the resource folder itself, so nothing is looked up.
+		if (f == null || f.trim().length() == 0){
+			return;
+		}
 		String path = Modem.getModemFolderPath();
 		// A missing resource yields null, and then nothing is written.
 		URL url = loadResource("res/Modem/"+f);
 		if (url != null){
+			File target = new File(path + File.separator + f);
+			File parent = target.getParentFile();
+			// The modem folder, and any subfolder named in f, is created when missing. Nothing is
+			// written when it exists as a plain file or cannot be created, or when the target name
+			// is taken by a folder.
+			if (parent != null && !parent.isDirectory() && (parent.exists() || !parent.mkdirs())){
+				return;
+			}
+			if (target.isDirectory()){
+				return;
+			}
 			write(path + File.separator + f, url);
 		}
 	}
 	
 	public void write(String name, URL url){
+      InputStream in = null;
+      FileOutputStream file = null;
+      boolean created = false;
+      boolean complete = false;
       try{
-	      InputStream in = url.openConnection().getInputStream();
+	      in = url.openConnection().getInputStream();
 	      byte[] buffer = new byte[4000];
 	      int read = 0;
-	      FileOutputStream file = new FileOutputStream(name);
+	      file = new FileOutputStream(name);
+	      created = true;
 	      // Copies in 4000-byte chunks until read returns no bytes, then passes the file to
 	      // Toolbox.grantRights.
 	      while ((read = in.read(buffer)) > 0) {
 	      	file.write(buffer, 0, read);
 	      }
 	      file.close();
+	      file = null;
+	      complete = true;
 	      in.close();
+	      in = null;
 	      File f = new File(name);
 	      Toolbox.grantRights(f);
       }
       catch (IOException ex){
       	ex.printStackTrace();
+      }
+      finally{
+      	// Streams left open by a failure are closed here. A file this call opened but did not
+      	// write completely is removed, so no truncated copy stays behind.
+      	if (file != null){
+      		try{
+      			file.close();
+      		}
+      		catch (IOException ex){
+      		}
+      	}
+      	if (in != null){
+      		try{
+      			in.close();
+      		}
+      		catch (IOException ex){
+      		}
+      	}
+      	if (created && !complete){
+      		new File(name).delete();
+      	}
       }
 	}
 
@@ -101,12 +147,17 @@
 		File deviceRoot = new File(Toolbox.getCurrentPath() + File.separator + "Device");
 		File deviceTarget = new File(Toolbox.getWorkPath() + File.separator + "Device");
 		// Copying starts only when the source folder has at least one entry and the target has
-		// none or does not exist. Subfolders are skipped.
+		// none or does not exist. A target that exists but cannot be listed, or cannot be
+		// created, is skipped. Subfolders are skipped.
 		if (deviceRoot.exists() && (deviceRoot.listFiles() != null && deviceRoot.listFiles().length > 0)){
 			//wenn es nicht vorhanden ist oder count 0 ==> kopiere
 			if (deviceTarget.listFiles() == null || deviceTarget.listFiles().length == 0){
-				if (!deviceTarget.exists())
-					deviceTarget.mkdirs();
+				// An existing target that cannot be listed is a plain file or an unreadable
+				// folder; it is left alone, as is a folder that cannot be created.
+				if (deviceTarget.exists() && deviceTarget.listFiles() == null)
+					return;
+				if (!deviceTarget.exists() && !deviceTarget.mkdirs())
+					return;
 				File target = null;
 				for (File f:deviceRoot.listFiles()){ 
 					if (f.isFile()){
@@ -125,8 +176,12 @@
 		if (addressRoot.exists() && (addressRoot.listFiles() != null && addressRoot.listFiles().length > 0)){
 			//wenn es nicht vorhanden ist oder count 0 ==> kopiere
 			if (addressTarget.listFiles() == null || addressTarget.listFiles().length == 0){
-				if (!addressTarget.exists())
-					addressTarget.mkdirs();
+				// An existing target that cannot be listed is a plain file or an unreadable
+				// folder; it is left alone, as is a folder that cannot be created.
+				if (addressTarget.exists() && addressTarget.listFiles() == null)
+					return ret;
+				if (!addressTarget.exists() && !addressTarget.mkdirs())
+					return ret;
 				File target = null;
 				for (File f:addressRoot.listFiles()){ 
 					if (f.isFile()){
